On the email binding screen, a reply is judged by whichever button was pressed last, not by the request it answers. If the user asks for a code and taps confirm before the answer arrives, an accepted send is reported as a successful bind and the screen closes. The send button also stays live until a second after acceptance, so an extra press makes the countdown run at double speed. Each reply should count only for its own request, repeated presses during a request should do nothing, and the 90-second wait should begin at acceptance and end with the screen.

The activity sends two kinds of request from two buttons, and `flag` is the only thing that tells them apart. The send button sets it to false and the confirm button sets it to true before calling `toNet`. The trouble is that `onSuccess` reads the same field again when the answer comes back. By then it describes the most recent press, which need not be the press that produced this answer.

Take a concrete sequence. The user presses send, so `flag` is false and `sendVerfity` goes out. Before the answer arrives the user presses confirm, so `flag` becomes true and `bindEmails` goes out as well. Now the send is accepted. `LoginVerifyParser` returns true for that reply, `flag` is true, and `onBindReturn` runs on a reply that only says a code was sent. It sets result 0xc8, shows "绑定成功" and finishes, although the bind has not been answered yet.

The opposite order is wrong too. Confirm first and then send leaves `flag` false, so an accepted bind falls into the branch that sets `recLens_cacha` to 90 and posts the countdown. The address is bound, yet the screen stays open and no result is set. PeopleCenterDetailsActivity opens this screen for a result with request code 300, so a wrong or missing result does not stay inside this class.

The second weakness is the gap before the countdown takes hold. The click listener is detached inside `run`, and the first run comes 1000 ms after acceptance. Until then nothing stops another press on send, neither while the request is travelling nor during that first second. Every further accepted send posts `runnable` again without withdrawing the one already queued, and each queued copy reposts itself.

With numbers: one send is accepted at 0 s and a second at 0.9 s. The second resets the count to 90 and leaves two chains ticking, one on the whole seconds and one at 0.9 past them. Each second now takes two off the shared counter, so 90 is used up in about 45 seconds instead of 90. When one chain reaches 0 and restores the button, the other still has a tick queued, which takes the count to -1 before restoring the label once more.

For the first problem I want the identity of the request to travel with its handler. `ResponseHandler` gets a final `binding` value in its constructor, and `toNet` takes the same value as a parameter and hands it on. Nothing pressed later can change it. In the send-then-confirm sequence, the accepted send now arrives at a handler whose `binding` is false, so it starts the countdown, and the bind waits for its own answer.

I consider keeping `flag` and simply blocking both buttons while anything is under way. That would hide the mix-up, but it would also forbid something reasonable: a user who already has a code in hand should be able to confirm while a fresh send is still travelling. Two separate handler classes would work as well, but failure, rejection and parsing are identical for both requests, so one class with one value is the smaller shape.

Repeated presses need their own guard, because correct routing alone would still let two sends go out together. I keep `sendPending` and `bindPending`, each set just before its request leaves and cleared by the handler of that request. `toNet` returns at once when the matching one is set. The pending check comes before the network check, so a second press during a request shows no message. An offline press with nothing pending still gives "网络异常，请检查网络" and sets nothing, so it cannot lock the button.

Clearing has to happen on every route back. The handler does it first thing in both `onFailure` and `onSuccess`, before looking at the content, so a failed or rejected request leaves its button usable again. This relies on `LoginManager` always delivering one of the two callbacks, which is probably so since the handler is a `TextHttpResponseHandler` and a timeout should arrive as a failure, but it is worth checking there.

The countdown gets a single entry point, `startSendCountdown`. It sets 90, detaches the listener, shows the count and posts the first tick, all in the callback that reports acceptance. `sendPending` is cleared in that same callback, so no press can slip in between. The user sees 90 immediately, where today the first number is 89 after a second. The later ticks keep their pace: 89 at one second, the send label back at 90 seconds. It also withdraws any queued `runnable` before posting, so the rule of one chain does not depend on the button guard alone.

Inside `run`, the count now needs showing only while it is above zero, since at 0 the label is replaced in the same call anyway. The text itself moves to `showSecondsLeft`, because both the start and the ticks need it and I don't want the wording in two places. Detaching the listener on every tick becomes unnecessary once the start does it, so that line goes from the positive branch, and the restoring branch stays as it is.

The wait should also end with the screen. At present `onDestroy` does not withdraw the tick, so leaving in the middle of a count keeps it firing against views nobody sees, up to 90 seconds, and keeps the activity alive for that time. I remove the callback there. That is not enough alone, because a send may be accepted after the screen has gone and would post a new tick, so `screenClosed` makes `startSendCountdown` do nothing from then on.

`onBindReturn` checks `LoginVerifyParser` a second time, although its one call in `onSuccess` sits behind the same check. Its else branch therefore shows a message nobody reaches, and its comment claims that a failed bind closes the screen, whereas a rejected bind actually gets its message from `onSuccess` and stays open. With the routing fixed the method has one clear meaning, an accepted bind, so I drop the inner check and correct the comment. The 0xc8 code, the "ok" extra taken from `IsForNet`, the toast and the finish all stay.

Tests should hold replies back and deliver them in a chosen order. Send then confirm, with the send accepted first, must leave the screen open, set no result and show 90; confirm then send, with the bind accepted first, must finish with 0xc8. Two quick presses on send must produce one request, and a failure must allow another. After acceptance, advancing one second should show 89 and advancing 90 should restore "发送验证码". A send accepted after destruction must queue no tick.

@@ -1,8 +1,9 @@
 /*
- * Binds an email address in two steps on a relabelled password-reset layout. The send button sets
- * flag to false and the confirm button sets it to true. toNet then calls either sendVerfity or
- * bindEmails with the same ResponseHandler. When a send is accepted, a once-per-second countdown
- * starts that detaches the send button until it reaches zero. When a bind succeeds, onBindReturn
+ * Binds an email address in two steps on a relabelled password-reset layout. The send button asks
+ * for a code through sendVerfity, the confirm button binds through bindEmails, and each request has
+ * its own ResponseHandler that remembers which of the two it answers. While a request is under way,
+ * further presses of its button are ignored. When a send is accepted, the send button is detached
+ * and a once-per-second countdown runs until it reaches zero. When a bind succeeds, onBindReturn
  * returns result code 0xc8 with "ok" and closes the screen.
  */
 package cn.talmevia.invest.ui.activity;
@@ -42,9 +43,13 @@
 	private ImageView mImgReturn; // 切换Activity的‘返回按钮’控件
 	private ActivityManager manager; // Activity管理器
 	/**
-	 * flag is read when a reply arrives, so it reflects the button pressed last.
-	 */
-	private boolean flag;
+	 * Each is true from the press that sends its request until the reply to that request arrives.
+	 */
+	private boolean sendPending, bindPending;
+	/**
+	 * Set in onDestroy. A send accepted after that must not start a countdown.
+	 */
+	private boolean screenClosed;
 
 	/**
 	 * Holds the seconds left before a new code may be requested.
@@ -53,16 +58,16 @@
 	Handler handlers_captcha = new Handler();
 	/**
 	 * Each tick first decrements, then shows the count. Starting from 90, the first tick shows 89
-	 * after one second. Reaching 0 restores the send label and click listener.
+	 * after one second. Reaching 0 restores the send label and the click listener that
+	 * startSendCountdown detached.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			// handler自带方法实现定时器
 			recLens_cacha--;
-			mTxtDate.setText(" " + "已发送" + " " + recLens_cacha);
 			if (recLens_cacha > 0) {
-				mLayoutBtnSend.setOnClickListener(null);
+				showSecondsLeft();
 				handlers_captcha.postDelayed(this, 1000);
 			} else {
 				mTxtDate.setText("发送验证码");
@@ -87,6 +92,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		screenClosed = true;
+		handlers_captcha.removeCallbacks(runnable);
 		manager.removeActivity(this);// 将当前Activity的实例化对象从Activity栈中移除,移除Activity集合中对应的Activity实例化对象：确保多次切换下不会存在对应的Activity对象的多个实例化对象
 	}
 
@@ -128,50 +135,71 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button1:
-			flag = false;
-			toNet();
+			toNet(false);
 			break;
 		case R.id.imageView2:
 			setCoverint(this, this);
 			break;
 		case R.id.btn_onbind:
-			flag = true;
-			toNet();
+			toNet(true);
 			break;
 		default:
 			break;
 		}
 	}
 	/**
-	 * A failed bind shows the server's message if it has one. The screen closes either way.
+	 * Called only for an accepted bind. A rejected one is reported by ResponseHandler and leaves
+	 * the screen open.
 	 */
 	private void onBindReturn(String responseString)
 	{
-		if (UserVerifyParser.LoginVerifyParser(responseString)) {
-			Intent data = new Intent();
-			data.putExtra("ok", UserVerifyParser.IsForNet(responseString));
-			// The "ok" value comes from IsForNet, not from the success check above it.
-			setResult(0xc8, data);
-			Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show();
-			// Stopping the countdown keeps runnable from touching the views after finish.
-			handlers_captcha.removeCallbacks(runnable);
-		}else{
-			String infos = UserVerifyParser.getResultReginterParser(responseString);
-			if (!CommonUtils.isNull(infos)) {
-				Toast.makeText(this, infos, Toast.LENGTH_SHORT).show();
-			}
-		}
+		Intent data = new Intent();
+		// The "ok" value comes from IsForNet, not from the success check in ResponseHandler.
+		data.putExtra("ok", UserVerifyParser.IsForNet(responseString));
+		setResult(0xc8, data);
+		Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show();
+		// Stopping the countdown keeps runnable from touching the views after finish.
+		handlers_captcha.removeCallbacks(runnable);
 		finish();
 	}
-	private void toNet() {
+
+	/**
+	 * Detaches the send button at once and counts down from 90 until runnable restores it.
+	 */
+	private void startSendCountdown() {
+		if (screenClosed) {
+			return;
+		}
+		recLens_cacha = 90;
+		mLayoutBtnSend.setOnClickListener(null);
+		showSecondsLeft();
+		// Only one tick may be queued, or the count would run faster than the clock.
+		handlers_captcha.removeCallbacks(runnable);
+		handlers_captcha.postDelayed(runnable, 1000);
+	}
+
+	private void showSecondsLeft() {
+		mTxtDate.setText(" " + "已发送" + " " + recLens_cacha);
+	}
+
+	/**
+	 * Sends the bind request if binding is true, otherwise the request for a code. Does nothing
+	 * while the same request is still waiting for its reply.
+	 */
+	private void toNet(boolean binding) {
+		if (binding ? bindPending : sendPending) {
+			return;
+		}
 		if (CommonUtils.isNetworkAvailable(this)) {
-			if (!flag) {
+			if (!binding) {
+				sendPending = true;
 				// The email address is taken from mTxtPhone, which this screen relabels as the
 				// email field.
-				LoginManager.sendVerfity(getLoginUserId(), mTxtPhone.getText().toString(), new ResponseHandler());
-			} else {
+				LoginManager.sendVerfity(getLoginUserId(), mTxtPhone.getText().toString(), new ResponseHandler(false));
+			} else {
+				bindPending = true;
 				// The bind request sends the user id, the email and the entered code together.
-				LoginManager.bindEmails(getLoginUserId(), mTxtPhone.getText().toString(), mTxtVefity.getText().toString(), new ResponseHandler());
+				LoginManager.bindEmails(getLoginUserId(), mTxtPhone.getText().toString(), mTxtVefity.getText().toString(), new ResponseHandler(true));
 			}
 		} else {
 			Toast.makeText(this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
@@ -204,8 +232,24 @@
 
 	class ResponseHandler extends TextHttpResponseHandler {
 
+		private final boolean binding;
+
+		/** binding tells which request this handler answers, whatever is pressed meanwhile. */
+		ResponseHandler(boolean binding) {
+			this.binding = binding;
+		}
+
+		private void clearPending() {
+			if (binding) {
+				bindPending = false;
+			} else {
+				sendPending = false;
+			}
+		}
+
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			clearPending();
 			// A failure only shows a toast and leaves the screen open.
 			Toast.makeText(BindEmailsActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 
@@ -213,14 +257,14 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			clearPending();
 			if (UserVerifyParser.LoginVerifyParser(responseString)) {
-				if (flag) {
+				if (binding) {
 					onBindReturn(responseString);
 				} else {
 					// The countdown starts only after the server accepts the send request, not
 					// when the button is pressed, and from 90 on every send.
-					recLens_cacha = 90;
-					handlers_captcha.postDelayed(runnable, 1000);
+					startSendCountdown();
 				}
 			} else {
 				String infos = UserVerifyParser.getResultReginterParser(responseString);
